The test for a device whose clock cannot be read only counts the stored days. It would still pass if those days had the wrong dates, wrong energy values or wrong completeness flags. It should check the stored days as closely as the manual-run test checks the first device's.

aDeviceWhoseClockIsUnreadIsSynchronisedToo starts a HandSynchroThread for CLOCKLESS_SN with an end date of 2016-05-03 and a daily plan with synchroTime 2. It waits for the thread, then asserts only that energySynchroing is cleared, that event 3007 is logged, and that queryDay between 2016-04-01 and 2016-05-31 returns three rows.

A device without a clock reply is exactly where the date arithmetic could go wrong. The thread has no current time from the processor, so it has to fall back on the end date. Suppose it fell back to the wrong date and stored, say, 2016-04-30 to 2016-05-02. The count is still three, so the test passes today. The same happens if quantities were stored in Wh instead of kWh (42 instead of 0.042), or if every day were flagged complete. The partial-run test already pins all three properties for the first device.

I want the same day checks for both devices without copying the loop, so I am adding a small helper next to synchronised(String), taking the serial number. It queries the April–May 2016 range and asserts three rows. The dates must be 2016-05-01 through 2016-05-03 in order. Each quantity must be 0.042 within 1e-9, and isComplete must hold for the first two days but not the last, still-open one. The clockless test calls this helper instead of the bare size check.

The clockless device gets the same P17 reply map apart from the ID and the removed clock query, so its ED replies are probably the same "000042" Wh as the first device's. I am leaving out the month and year sums. Those depend on the device's stored begin date, which the setup waits for only for SN. I am also leaving the partial-run test untouched, so none of its checks change.

With the new lines, three rows dated 2016-05-01..03 with 0.042 each and flags true, true, false pass. A run that stored 2016-04-30..05-02 fails on the first date comparison, where today it passes the count check.

@@ -200,8 +200,8 @@
 		thread.join(30000);
 		assertFalse(SystemEnv.energySynchroing);
 		assertTrue(synchronised(CLOCKLESS_SN));
-		assertEquals(3, new EnergyDao().queryDay(CLOCKLESS_SN, new GregorianCalendar(2016, Calendar.APRIL, 1),
-				new GregorianCalendar(2016, Calendar.MAY, 31)).size());
+		// ED 2016-05-01..03: "000042" Wh each, as for the first device; the end date is the last, still open day
+		assertDaysOfMay(CLOCKLESS_SN);
 	}
 
 	private static boolean synchronised() {
@@ -217,6 +217,18 @@
 			}
 		}
 		return false;
+	}
+
+	/** the days 2016-05-01..03 of the device: 0.042 kWh each, the last one still open */
+	private static void assertDaysOfMay(String serialno) {
+		List<EnergyBean> days = new EnergyDao().queryDay(serialno, new GregorianCalendar(2016, Calendar.APRIL, 1),
+				new GregorianCalendar(2016, Calendar.MAY, 31));
+		assertEquals(3, days.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(new GregorianCalendar(2016, Calendar.MAY, 1 + i), days.get(i).getTrandate());
+			assertEquals(0.042, days.get(i).getQuantity(), 1e-9);
+			assertEquals(i < 2, days.get(i).isComplete());
+		}
 	}
 
 	@Test
